The new-PIN screen gets awkward after its first use. If the user comes back from the confirm step, all four dots still show as filled and the view holds the old digits. They have to delete everything before typing a different PIN.

A quick re-entry before the confirm screen appears can also open that screen twice.

Leaving is inconsistent too. The back arrow opens the exit screen but leaves this one on the stack. The back key closes it, but a held key can open the exit screen several times.

Leaving and re-entering should behave predictably.

Right now the screen does three things. It wires `ivBack` to `onClick` and sets up `pinLockView` for four digits with animated dots. Its listener's `onComplete` writes the PIN under "pin" and starts `LastPasswordAvtivity`. `onKeyDown` starts `BackActivity` on `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. Nothing ever clears the PIN view, and `onComplete` never asks whether it has already fired for this entry.

The first gap is what the user finds on returning from the confirm screen. Say they type 1, 2, 3, 4. `onComplete("1234")` runs, "pin" becomes "1234" and the confirm screen opens. If they come back, the PIN view still holds "1234" and the dots are all filled. A fifth digit has nowhere to go. To pick another PIN they must delete four times first.

I want the view cleared whenever this screen is shown again after handing a PIN on. I don't want it cleared on the very first display.

The second gap is related. Nothing stops `onComplete` from firing twice before the confirm screen covers this one. The user can type the fourth digit, delete it and type it again within the transition, and the listener runs a second time. That stores the PIN again and starts a second `LastPasswordAvtivity`, so two confirm screens stack up.

I'll add a private `mConfirming` flag. `onComplete` returns early when it is set, and otherwise sets it before storing and starting. That one flag also tells me when a reset is due.

For the reset I considered `onRestart`. It only fires after this activity was stopped, so it would miss a confirm screen that doesn't fully cover this one. `onResume` always fires when the screen comes back. Gating the reset on `mConfirming` keeps the first `onResume` after `onCreate` from doing anything.

The reset goes into a small helper, `resetEntry`. It sets `mConfirming` back to false and calls `pinLockView.resetPinLockView()`, which clears the digits and the attached `indicatorDots`. After that, typing 5, 6, 7, 8 gives `onComplete("5678")`, which overwrites "pin" and opens the confirm screen once.

Leaving is the third issue. The back arrow starts `BackActivity` but never finishes, so this screen stays underneath it. The back key also starts `BackActivity` and then hands the event to the superclass. By the default key handling that probably ends in `onBackPressed` and a finish, so one way out closes the screen and the other doesn't.

`onKeyDown` also acts on every down event. A held back key can arrive again with a nonzero repeat count, and each repeat starts another `BackActivity`.

I'll route both exits through one private `leave` method. It starts `BackActivity` and calls `finish()`, and returns at once if `isFinishing()` is already true, so no second exit can follow. In `onKeyDown`, a back-key event with repeat count 0 calls `leave()`. Every back-key event, repeats included, then returns true without reaching the superclass.

I considered keeping the `super` call and relying on the default finish. But then the back arrow and the back key would finish through different paths. A base class that overrides back handling, which `BaseActivity` may well do, could also add its own behaviour on top. Consuming the event keeps the outcome identical for both exits: one exit screen, and this screen finished once. Other keys still go to `super.onKeyDown` unchanged. The comment above `onKeyDown` currently says the event still goes to the default handling, so it has to be rewritten. The class header's sentence about leaving needs the same update, since it only mentions opening `BackActivity`.

What doesn't change: the key "pin", the value written, the moment it is written (before the confirm screen starts) and the target activity. `LastPasswordAvtivity` still reads what it read before. The class name and the public `TAG` stay, so the caller in `VerificationActivity` that starts this screen and the settings test that checks the instance type are unaffected. `tvPresent`, which is not bound, and the unused bound fields stay as they are.

There are a few edge cases to check. If the activity is recreated while the confirm screen is on top, `mConfirming` starts as false and the fresh PIN view is already empty, so no reset is needed. If `LastPasswordAvtivity` probably finishes this screen on success, `onResume` never runs and the flag doesn't matter. Calling `leave()` while `mConfirming` is set still works, because leaving doesn't depend on the PIN state.

A test should cover several paths. After `onComplete("1234")` and a pause and resume, the PIN view should be empty and a new four-digit entry should start exactly one more confirm activity. Two `onComplete` calls without an `onResume` between them should start only one. A back key down with repeat count 0 should start one `BackActivity` and mark the activity finishing. A repeat with count 1 should start nothing more. A click on `iv_back` should behave the same as the back key.

@@ -4,7 +4,8 @@
  * saved value. onCreate sets the layout, binds the view fields with ButterKnife and makes the
  * status bar transparent. It then wires the back button and configures the PIN view, which must
  * come after binding because both use the bound fields. Leaving by the back arrow or the back key
- * opens BackActivity.
+ * opens BackActivity and closes this screen, once per press. Coming back from the confirm screen
+ * clears the entered digits so a different PIN can be typed straight away.
  */
 package com.wm.tool.alarm.activity;
 
@@ -47,6 +48,12 @@
     ImageView ivBack;
     TextView tvPresent;
 
+    /**
+     * True from the moment a completed PIN is handed to the confirm screen until this screen is
+     * shown again; it keeps a second onComplete from opening another confirm screen.
+     */
+    private boolean mConfirming;
+
 
 
     @Override
@@ -64,6 +71,19 @@
     }
 
     /**
+     * Single way out of this screen for both the back arrow and the back key: BackActivity is
+     * opened and this screen finishes, so it is not left behind on the back stack. A second call
+     * while the screen is already finishing does nothing.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, BackActivity.class));
+        finish();
+    }
+
+    /**
      * The dots are attached so they follow the digits as they are typed; setPinLength(4) means
      * onComplete fires once the fourth digit is entered.
      */
@@ -75,10 +95,36 @@
         indicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
     }
 
+    /**
+     * When the user comes back after a PIN was handed to the confirm screen, the old digits are
+     * cleared. The first display after onCreate is left alone because nothing was handed on yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mConfirming) {
+            resetEntry();
+        }
+    }
+
+    /**
+     * Clears the typed digits and the indicator dots and allows a new PIN to be completed.
+     */
+    private void resetEntry() {
+        mConfirming = false;
+        pinLockView.resetPinLockView();
+    }
+
 
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
+            // A confirm screen is already on its way for this entry; a second completion before
+            // this screen is shown again must not open another one.
+            if (mConfirming) {
+                return;
+            }
+            mConfirming = true;
             // The PIN is stored before the confirm screen starts, because that screen reads it
             // back under the same key to compare.
             SharedPreferencesUtils.put(AmendPasswordActivity.this, "pin", pin);
@@ -100,20 +146,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                startActivity(new Intent(this, BackActivity.class));
+                leave();
                 break;
         }
     }
 
 
     /**
-     * The back key opens BackActivity and then still hands the event to the default handling,
-     * since the method returns the superclass result.
+     * The back key leaves through the same path as the back arrow. Only the first press is acted
+     * on: repeats of a held key are consumed, and the event is not handed on to the default
+     * handling, which would otherwise finish the screen a second time. Other keys still go to
+     * the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, BackActivity.class));
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
